Selecting photos on the My Photos screen is fragile. Rotating the device drops the selection and jumps back to the public tab. Back leaves the screen instead of cancelling the selection, nothing shows how many photos are chosen, and photos that vanish in a sync stay selected for deletion.

Please make the selection dependable. The tab and the chosen photos should survive recreation, back and the toolbar arrow should cancel a selection first, and the title should show the count. Reloads should forget photos that are gone, and deletion should cover exactly what was chosen when the button was pressed.

Selection on this screen is held in two fields, the list selectedPhotos and the flag selectionMode, plus the visibility of delete_button and whatever the adapter was last handed. Today each path updates its own share of these by hand. A long press adds an id, pushes the list to the adapter, raises the flag and shows the button. A tap adds or removes an id, pushes the list and checks for emptiness. endSelectionMode clears the list, lowers the flag and hides the button, but never tells the adapter.

That last gap already has a visible consequence. Pressing the tab that is already current calls endSelectionMode, and since isPublicSelected does not change, LoadPhotos is not called either. The list is emptied and the button disappears, yet nothing asks the grid to redraw, so the marks on the cells probably stay until something else refreshes them. Adding a count in the title and a restore after recreation on top of this scattered handling would only multiply the places that can disagree.

So I want one method that derives everything from the list: the flag is true exactly when the list is non-empty, the button follows the flag, the title follows the size, and the adapter gets the list and a redraw. Toggling an id and ending the mode then become small changes to the list followed by that one call. I considered keeping the present handlers and patching each of them, but that is five or six repetitions of the same steps, and it is how the missing redraw came about.

The long press can share the toggle with the ordinary tap. It only acts when selectionMode is false, and with the flag derived from the list that means the list is empty, so toggling always adds. With photos a and b on screen, a long press on a gives the list [a] and a visible button both now and afterwards; the difference is that the title also gains " (1)". Tapping b gives [a, b] and " (2)", and tapping both again empties the list and ends the mode, as it does today.

For the title I have no new text resource to lean on, so I reuse the "my_photos" property and append the number in parentheses. Resetting the title through setTitle first and then appending keeps the count from piling up across repeated calls. When nothing is selected the title is just the property text.

Recreation is the biggest hole. onSaveInstanceState keeps only the pending camera target, and onRestoreInstanceState reads back only that. Take a user on the private tab with [p7, p9] chosen who rotates the device: the new instance starts with isPublicSelected at its initial true and an empty list, so both the tab and the choice are gone. With the tab and ids in the bundle, the restored instance has isPublicSelected false, the private tab styled as selected, the list [p7, p9], a visible button and " (2)" in the title.

Restoring the tab also matters for a crop result that reaches a recreated activity, because a new photo is probably stored under whatever isPublicSelected says at that moment. Once the value is restored, the photo follows the tab the user was on. I read the boolean with a default of true, which matches the public starting tab, and I accept a missing id list, so a bundle without these entries simply gives the usual starting state.

Tab styling has to follow the field rather than the button that was pressed, otherwise a restore cannot show the right tab. I pull the two setTextAppearance pairs into one method that reads isPublicSelected, and the press handler sets the field before styling. A press still ends the selection every time and reloads only on an actual switch, so from public, pressing public loads nothing and pressing private loads the private list once.

At restore time the grid may well have no adapter yet, so the method that shows the selection has to tolerate that. It updates the flag, button and title regardless and hands the list to the adapter only if there is one. The next LoadPhotos then calls the same method after setList, which gives a freshly created adapter the restored ids. That ordering means the restore needs no special delayed step.

LoadPhotos is also the right place to drop ids that no longer exist. Today it swaps the photo list and redraws without looking at the selection. If [a, b] are chosen and a sync removes b, the list stays [a, b], and a later delete still calls deletePhotoLocal and deletePhotoServer for b. Keeping only ids present in the freshly loaded photos turns that into [a] with " (1)", and if nothing remains the mode ends by itself. A switch of tab clears the selection before its reload, so ids of one tab are never measured against a selection made on the other.

That pruning makes an existing weakness in deletion more pressing. The background thread iterates selectedPhotos itself, while a tab press or the follow-up on the UI thread can clear it. An ArrayList changed during a for-each can throw ConcurrentModificationException or cut the loop short. I therefore copy the ids when the button is pressed and let the thread work on the copy.

I also end the selection right at that moment instead of after the work. The button then cannot start a second run over the same ids, and a rotation during deletion does not restore a selection that is already being deleted. The visible difference is that the marks and the button vanish as the progress dialog appears. The follow-up on the UI thread then only reloads the current tab, which leaves alone any selection made in the meantime, apart from ids that are gone.

Back needs an early return: in selection mode it empties the list and stays, otherwise it goes on to super and the closing animation. The toolbar arrow calls the same method, so it behaves alike. Someone used to one press leaving the screen will need a second one while photos are chosen, which is the intent. MemberProfileActivity only opens the screen with an intent, and the permission callback that a test calls directly with request code 1 is untouched, so neither should notice anything.

Tests should recreate the activity on the private tab with two ids chosen and check the tab, the ids, the button and the title. Others should press back once and find the screen open with an empty selection, reload with one chosen photo missing, and press the current tab and see the adapter refreshed. For deletion, the case worth pinning is that every id chosen at the press is deleted even if the tab is pressed while the thread runs.

@@ -5,7 +5,9 @@
  * broadcast receiver. Every path that changes the photo set ends in LoadPhotos, which reads
  * PhotoHelpers' list for a tab and hands it to the adapter on the UI thread. Adding runs through
  * two results in order: the picker result opens EditPhotoActivity, and its crop result is resized,
- * stored locally and uploaded on a background thread.
+ * stored locally and uploaded on a background thread. The current tab and the selected photos are
+ * kept in the instance state, and applySelection is the one place that brings the screen in line
+ * with the selection.
  */
 package com.ixdatia.boys.activities;
 
@@ -57,6 +59,11 @@
      */
     private static final int PHOTO_PICKER_ID = 1;
     private static final int EDIT_PHOTO_ID = 2;
+    /**
+     * Bundle keys under which onSaveInstanceState keeps the current tab and the selected ids.
+     */
+    private static final String STATE_PUBLIC_TAB = "isPublicSelected";
+    private static final String STATE_SELECTED_PHOTOS = "selectedPhotos";
 
     /**
      * The filter tabs live in the grid header, not the activity layout, so onCreate finds them by
@@ -81,8 +88,9 @@
     Uri outputImageUri;
 
     /**
-     * Ids of photos chosen in selection mode; deletion reads this list and endSelectionMode
-     * empties it.
+     * Ids of photos chosen in selection mode; changed only on the UI thread, so deletion works on
+     * a copy. endSelectionMode empties it, and every reload drops ids that are no longer listed.
+     * Call applySelection after changing it.
      */
     private List<String> selectedPhotos;
     Boolean selectionMode = false;
@@ -184,25 +192,8 @@
                     } else {
                         if(position > 3) {
                             Photo p = (Photo)parent.getAdapter().getItem(position);
-                            // Toggles the tapped photo's id: added when not yet listed, removed
-                            // otherwise; the upload cell is skipped in this mode.
-                            if (Helpers.listContains(selectedPhotos, p.getId()) == false) {
-                                selectedPhotos.add(p.getId());
-                            } else {
-                                selectedPhotos.remove(p.getId());
-                            }
-
-                            // The grid hands back the header wrapper, so the adapter is unwrapped
-                            // before receiving the selection and redrawing.
-                            MyPhotosAdapter adapter = (MyPhotosAdapter) ((WrapperListAdapter) parent.getAdapter()).getWrappedAdapter();
-                            adapter.setSelectedPhotos(selectedPhotos);
-                            adapter.notifyDataSetChanged();
-
-                            // Deselecting the last photo leaves selection mode and hides the
-                            // delete button.
-                            if (selectedPhotos.size() == 0) {
-                                endSelectionMode();
-                            }
+                            // The upload cell is skipped in this mode.
+                            togglePhoto(p.getId());
                         }
                     }
                 }
@@ -217,16 +208,8 @@
                 // photo chosen; other long presses return false and are not consumed.
                 if(position > 3 && selectionMode == false) {
                     Photo p = (Photo) parent.getAdapter().getItem(position);
-                    if (Helpers.listContains(selectedPhotos, p.getId()) == false) {
-                        selectedPhotos.add(p.getId());
-                    }
-
-                    MyPhotosAdapter adapter = (MyPhotosAdapter) ((WrapperListAdapter) parent.getAdapter()).getWrappedAdapter();
-                    adapter.setSelectedPhotos(selectedPhotos);
-                    adapter.notifyDataSetChanged();
-
-                    selectionMode = true;
-                    delete_button.setVisibility(View.VISIBLE);
+                    // Nothing is selected outside selection mode, so this always adds the photo.
+                    togglePhoto(p.getId());
                     return true;
                 }
 
@@ -237,24 +220,29 @@
         delete_button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The ids are copied and the selection ended before the work starts, so the
+                // background thread never reads a list that the UI thread may change, and a
+                // recreated activity does not restore photos that are already being deleted.
+                final List<String> photoIds = new ArrayList<String>(selectedPhotos);
+                endSelectionMode();
+
                 final Dialog d = Helpers.getProgressDialog(MyPhotosActivity.this);
                 d.show();
                 new Thread(new Runnable() {
                     @Override
                     public void run() {
-                        // Each selected id is removed locally, then from the server, one after
+                        // Each copied id is removed locally, then from the server, one after
                         // another on this background thread.
-                        for (String photoId : selectedPhotos) {
+                        for (String photoId : photoIds) {
                             PhotoHelpers.deletePhotoLocal(getApplicationContext(), photoId);
                             PhotoHelpers.deletePhotoServer(getApplicationContext(), photoId);
                         }
                         d.cancel();
-                        // Posting to the button moves the follow-up onto the UI thread, where
-                        // selection is cleared and the tab reloaded.
+                        // Posting to the button moves the follow-up onto the UI thread, where the
+                        // tab current by then is reloaded.
                         delete_button.post(new Runnable() {
                             @Override
                             public void run() {
-                                endSelectionMode();
                                 LoadPhotos(isPublicSelected);
                             }
                         });
@@ -298,6 +286,13 @@
 
     @Override
     public void onBackPressed() {
+        // In selection mode, back and the toolbar arrow, which calls this method too, only cancel
+        // the selection; the next press leaves the screen.
+        if (selectionMode == true) {
+            endSelectionMode();
+            return;
+        }
+
         super.onBackPressed();
         overridePendingTransition(R.anim.pull_in_left, R.anim.push_out_right);
     }
@@ -306,33 +301,92 @@
     public void onClick(View v) {
         switch(v.getId()){
             case R.id.public_photos_button:
-                // Each tab press restyles both tabs and ends selection, but reloads only when
-                // switching; LoadPhotos gets the new tab directly, so updating isPublicSelected
-                // after the call is fine.
-                public_photos_button.setTextAppearance(this, R.style.grid_view_filter_button_selected);
-                private_photos_button.setTextAppearance(this, R.style.grid_view_filter_button_unselected);
-                endSelectionMode();
-                if(isPublicSelected == false){
-                    LoadPhotos(true);
-                }
-                isPublicSelected = true;
+                selectTab(true);
                 break;
             case R.id.private_photos_button:
-                public_photos_button.setTextAppearance(this, R.style.grid_view_filter_button_unselected);
-                private_photos_button.setTextAppearance(this, R.style.grid_view_filter_button_selected);
-                endSelectionMode();
-                if(isPublicSelected == true){
-                    LoadPhotos(false);
-                }
-                isPublicSelected = false;
+                selectTab(false);
                 break;
         }
+    }
+
+    /**
+     * Handles a tab press: both tabs are restyled and selection ends every time, but the photos
+     * are reloaded only when the tab really changes.
+     */
+    private void selectTab(boolean isPublic){
+        boolean switching = isPublicSelected != isPublic;
+        isPublicSelected = isPublic;
+        styleTabs();
+        endSelectionMode();
+        if(switching){
+            LoadPhotos(isPublicSelected);
+        }
+    }
+
+    /**
+     * Styles the two tabs from isPublicSelected, after a press as well as after a restore.
+     */
+    private void styleTabs(){
+        if(isPublicSelected == true){
+            public_photos_button.setTextAppearance(this, R.style.grid_view_filter_button_selected);
+            private_photos_button.setTextAppearance(this, R.style.grid_view_filter_button_unselected);
+        } else {
+            public_photos_button.setTextAppearance(this, R.style.grid_view_filter_button_unselected);
+            private_photos_button.setTextAppearance(this, R.style.grid_view_filter_button_selected);
+        }
+    }
+
+    /**
+     * Adds the photo's id when it is not selected yet and removes it otherwise. The first id
+     * starts selection mode and removing the last one ends it.
+     */
+    private void togglePhoto(String photoId){
+        if (Helpers.listContains(selectedPhotos, photoId) == false) {
+            selectedPhotos.add(photoId);
+        } else {
+            selectedPhotos.remove(photoId);
+        }
+        applySelection();
     }
 
     private void endSelectionMode(){
         selectedPhotos.clear();
-        selectionMode = false;
-        delete_button.setVisibility(View.GONE);
+        applySelection();
+    }
+
+    /**
+     * Drops selected ids that are not among the given photos, such as photos removed by a sync.
+     */
+    private void keepListedPhotos(List<Photo> photos){
+        List<String> listedIds = new ArrayList<String>();
+        for (Photo photo : photos) {
+            listedIds.add(photo.getId());
+        }
+        selectedPhotos.retainAll(listedIds);
+    }
+
+    /**
+     * Brings the mode flag, the delete button, the title and the grid in line with selectedPhotos.
+     * Selection mode is on exactly while at least one photo is selected.
+     */
+    private void applySelection(){
+        selectionMode = selectedPhotos.size() > 0;
+        delete_button.setVisibility(selectionMode ? View.VISIBLE : View.GONE);
+
+        // The title is reset first, so the count never piles up behind an older one.
+        setTitle(IdsHelpers.getPropertyNameFromID(this, "my_photos"));
+        if (selectionMode == true) {
+            toolbar_title.append(" (" + selectedPhotos.size() + ")");
+        }
+
+        // The grid hands back the header wrapper, so the adapter is unwrapped first. Before the
+        // first load there is none; LoadPhotos calls this method again once it has created it.
+        WrapperListAdapter wrapperAdapter = (WrapperListAdapter) gridview.getAdapter();
+        if (wrapperAdapter != null) {
+            MyPhotosAdapter adapter = (MyPhotosAdapter) wrapperAdapter.getWrappedAdapter();
+            adapter.setSelectedPhotos(selectedPhotos);
+            adapter.notifyDataSetChanged();
+        }
     }
 
     public void LoadPhotos(Boolean isPublic){
@@ -355,7 +409,10 @@
                     adapter = (MyPhotosAdapter) wrapperAdapter.getWrappedAdapter();
                 }
                 adapter.setList(newphotos);
-                adapter.notifyDataSetChanged();
+                // Photos that are gone leave the selection too; applySelection then hands the
+                // rest to the adapter and redraws the grid.
+                keepListedPhotos(newphotos);
+                applySelection();
             }
         });
     }
@@ -364,8 +421,12 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
 
-        // Only a pending camera target is saved; onRestoreInstanceState puts it back so a result
-        // reaching a recreated activity can still fall back to it.
+        // The tab and the selected ids are always saved; onRestoreInstanceState puts them back.
+        outState.putBoolean(STATE_PUBLIC_TAB, isPublicSelected);
+        outState.putStringArrayList(STATE_SELECTED_PHOTOS, new ArrayList<String>(selectedPhotos));
+
+        // The camera target is saved only when there is one, so a result reaching a recreated
+        // activity can still fall back to it.
         if (outputImageUri != null) {
             outState.putString("cameraImageUri", outputImageUri.toString());
         }
@@ -378,6 +439,17 @@
         if (savedInstanceState.containsKey("cameraImageUri")) {
             outputImageUri = Uri.parse(savedInstanceState.getString("cameraImageUri"));
         }
+
+        isPublicSelected = savedInstanceState.getBoolean(STATE_PUBLIC_TAB, true);
+        styleTabs();
+
+        // The ids are only put back here; the next load drops those that no longer exist.
+        List<String> savedPhotos = savedInstanceState.getStringArrayList(STATE_SELECTED_PHOTOS);
+        selectedPhotos.clear();
+        if (savedPhotos != null) {
+            selectedPhotos.addAll(savedPhotos);
+        }
+        applySelection();
     }
 
     @Override
